When a barcode lookup fails today, the user sees the same outcome as for a code the server does not know: the result is simply null. A server error page is parsed as if it were CSV. A stalled server can keep the progress dialog up with no time limit. A reply in a non-default charset is decoded wrongly. A failed lookup leaves no trace in analytics.

Callers should be able to tell a failed lookup from an unknown code, and see the cause. Existing subclasses must keep working and keep receiving null exactly as they do now.

The task sends one GET to the code server with the shared static `DefaultHttpClient`, takes whatever entity comes back and feeds its content to `parseCsv`. Then it fills in the movies. Every `Throwable` that escapes that chain is caught, logged with `Log.w` and dropped. Afterwards `result` is null whenever `mappings` is null or empty. `onResult` hands that null to `onCodeResolved`, and subclasses cannot tell "the server had no row for this code" from "the server could not be asked at all".

Several distinct causes meet in that single null. The status line of the response is never looked at, so a 500 or 503 reply with an HTML body goes straight into the CSV reader. Each line of that body probably either throws in `EanCodeMapping.fromStringArray` or yields null, so it is skipped. The list comes back empty, and the user is effectively told the code is unknown. If the response has no entity, `entity.getContent()` throws a NullPointerException, which the catch swallows. The static block registers the cookie spec and sets the cookie policy, but nothing there sets a connect or socket timeout. So the client probably waits indefinitely on a server that accepts the connection and never answers, and the progress dialog stays up the whole time. Finally, `new InputStreamReader(inputStream)` ignores any charset the server declares and uses the platform default.

I want one lookup outcome that means "failed", delivered through a callback that existing subclasses do not have to implement. Today `onCodeResolved` is abstract, and there are at least two anonymous subclasses that override only it: one in the list activity and one in a barcode lookup test. Changing its signature or adding a second abstract method would break both. So the new callback is a public, non-abstract `onCodeResolutionFailed(Throwable cause)`. By default it calls `onCodeResolved(null)`. A subclass that does nothing new gets exactly the null it gets today. A subclass that overrides it gets the cause and can show "server not reachable" instead of "not found".

To carry the cause from `doInBackground` to the UI thread, I store it in a `failure` field, set in the catch block of `resolveCode`. The field is marked volatile; the task framework most likely already orders the background work before `onPostExecute`, but that costs nothing. `resolveCode` resets it on entry, so a direct second call does not see a stale value. `onResult` takes the failure path only when `result == null && failure != null`. This preserves the existing rule, repeated in the javadoc, that mappings parsed before `resolveMovies` throws partway are still returned. In that case `failure` is set, but `result` is non-empty and goes to `onCodeResolved` as before, together with the found event. A null `code` never sets `failure`, so it still reaches `onCodeResolved(null)` directly.

I considered signalling failure through a special list value or by throwing from `onCodeResolved`. A sentinel list would leak into callers that iterate the result, and the null contract is documented in the class header, in `resolveCode` and in `onCodeResolved`. A separate callback keeps that contract intact and only adds to it. I also considered exposing the failure through a getter that `onCodeResolved` implementations could query. That forces every caller to remember to ask, and a callback makes the distinction explicit.

For HTTP errors I want the cause to carry the status. I add a small public static nested `CodeServerException extends IOException` with `getStatusCode()`. Extending `IOException` keeps it in the same family as the connection errors that `httpClient.execute` already throws, so a caller can treat all of them as "network problem" and look closer only when it cares. The request is moved into a private `fetchMappings(requestUrl)`. There, any status outside 200–299 raises this exception after `entity.consumeContent()` has been called on the body, if there is one. A 2xx reply without an entity raises it too, instead of the NullPointerException. Consuming the body matters here because the client is shared by every instance. If a response body is left unread, the connection is probably still held, and the next lookup would fail for a reason unrelated to its own code. `consumeContent` is the release call the bundled HttpClient version offers on `HttpEntity`. The URL is still built in `resolveCode`, next to the comment about the `moviecollection.codeserver.url` property, which still describes where that property is read.

Timeouts go into the static block through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, on the same params object that already carries the cookie policy. I pick 15 seconds to connect and 30 seconds between packets, held in two constants. The values are generous enough for a slow mobile link, and a dead server now becomes a `SocketTimeoutException` or `ConnectTimeoutException`, which reaches the failure callback instead of hanging.

The charset comes from `EntityUtils.getContentCharSet(entity)`. That call can return null when no charset is declared, and it can throw a runtime parse exception on a malformed header. `Charset.isSupported` can throw on an illegal name. A small `responseCharset` helper falls back to "UTF-8" in every one of those cases. On Android the platform default has in practice been UTF-8, so a reply without a charset decodes the same as before. `parseCsv` gains a charset parameter and passes it to `InputStreamReader`. Because the name has already been checked as supported, the `UnsupportedEncodingException` that constructor can throw should not occur. `fetchMappings` closes the input stream in a finally block, so it is released even if parsing throws. The reader's own close in `parseCsv` already does this on the normal path, and a second close is harmless.

A failed lookup should also show up in analytics, since it is exactly the case that was invisible before. `dismissProgressDialog` already reports a caught exception with `MapBuilder.createException` and `StandardExceptionParser`, so a new `sendFailureReport` uses that same pattern. It runs after the failure callback, just as the found event runs after `onCodeResolved`. It returns early when `activity` is null, because `EasyTracker.getInstance` needs a context and the task may have been detached when it finishes.

Two examples. Take the 12-digit code 123456789012 and a server answering 503 with an HTML error page. Today the code is padded to 0123456789012 and the HTML is read as CSV. No mapping survives, `mappings` is an empty list, `result` is null, and `onCodeResolved(null)` runs exactly as for an unknown code. After the change the padding is the same, but `fetchMappings` sees 503, consumes the body and throws `CodeServerException` with status 503. `failure` holds it, and `result` stays null. `onResult` calls `onCodeResolutionFailed` with that exception and then sends the exception report. A subclass that only overrides `onCodeResolved` still receives null.

Second example: the server answers 200 with "text/csv; charset=ISO-8859-1" and a row whose title contains an umlaut. Today that byte is decoded as UTF-8 and turns into a replacement character. With the declared charset honoured, it is read correctly. The rows are parsed and the movies resolved as before, and the non-empty list goes to `onCodeResolved` with the found event.

The comments that these changes would make false have to be updated. The class header now says how failures are delivered and that requests time out. The javadoc of `resolveCode` says the failure is recorded. The javadoc of `onCodeResolved` says when it sees null. The javadoc of `onResult` describes the split between the two callbacks. The `parseCsv` comment mentions the charset.

A test should pin down the following against a stand-in server reached through the system property. A 500 reply reaches `onCodeResolutionFailed` with a `CodeServerException` whose status is 500. With the default implementation, the same reply reaches `onCodeResolved` with null. A 200 reply with an empty body reaches `onCodeResolved(null)` and never the failure callback. A declared ISO-8859-1 body decodes non-ASCII characters correctly. Two consecutive lookups against an error-returning server both complete, which shows the shared connection is released.

@@ -4,7 +4,10 @@
  * media repository, and is enriched with the format, barcode, rating, year and collection data
  * from the mapping. All instances share one static HTTP client and cookie store, so cookies
  * persist between lookups for the life of the process. A progress dialog is shown while the task
- * runs. Subclasses receive the mappings, or null, in onCodeResolved on the UI thread.
+ * runs. Subclasses receive the mappings, or null when nothing is found, in onCodeResolved on the
+ * UI thread. A lookup that fails outright (no connection, timeout, error status or missing body)
+ * is passed to onCodeResolutionFailed instead, which by default hands null to onCodeResolved as
+ * well. Requests to the code server time out instead of waiting indefinitely.
  */
 package de.belberel.android.moviecollection.tasks;
 
@@ -35,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +55,9 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BrowserCompatSpec;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public abstract class EanCodeResolverTask extends BaseActivityTask<String, List<EanCodeMapping>, Activity> {
@@ -71,6 +77,15 @@
 		}
 	};
 
+	/** Milliseconds to wait for a connection to the code server. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/** Milliseconds to wait for data once the connection to the code server stands. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** Charset used when the reply declares none or declares one that cannot be used. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private static final DefaultHttpClient httpClient;
 
 	static {
@@ -80,11 +95,43 @@
 		// Selects the "easy" spec registered above as the cookie policy for every request made
 		// with this client.
 		httpClient.getParams().setParameter("http.protocol.cookie-policy", "easy");
+		// Without timeouts a stalled code server keeps the lookup, and with it the progress
+		// dialog, waiting indefinitely.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Signals that the code server answered, but not with a usable reply: the status was outside
+	 * 2xx or the reply had no body.
+	 */
+	public static class CodeServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		public CodeServerException(final String message, final int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * Returns the HTTP status code of the reply.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 
 	private final String code;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The Throwable caught during the last lookup, or null when the lookup did not fail. Written
+	 * in the background and read on the UI thread in onResult.
+	 */
+	private volatile Throwable failure;
 
 	public EanCodeResolverTask(Activity activity, final String code) {
 		super(activity);
@@ -94,10 +141,10 @@
 	/**
 	 * Parses with a comma separator, double-quote quoting and backslash escapes. A row that throws
 	 * or yields null from fromStringArray is logged and skipped. Closing the reader in finally
-	 * also closes the wrapped stream.
-	 */
-	private List<EanCodeMapping> parseCsv(final InputStream inputStream) throws IOException {
-		final CSVReader reader = new CSVReader(new InputStreamReader(inputStream), ',', '"', '\\');
+	 * also closes the wrapped stream. The stream is decoded with the given charset.
+	 */
+	private List<EanCodeMapping> parseCsv(final InputStream inputStream, final String charset) throws IOException {
+		final CSVReader reader = new CSVReader(new InputStreamReader(inputStream, charset), ',', '"', '\\');
 		final List<EanCodeMapping> result = new ArrayList<EanCodeMapping>();
 
 		try {
@@ -119,6 +166,64 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the charset declared by the reply, or DEFAULT_CHARSET when none is declared or the
+	 * declared one is malformed or not supported.
+	 */
+	private static String responseCharset(final HttpEntity entity) {
+		try {
+			final String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+			Log.d("DbEanCodeResolverTask", "Unusable charset in reply", e);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Requests the mappings from the code server. A reply with a status outside 2xx or without a
+	 * body raises a CodeServerException; the body of such a reply is consumed so that the shared
+	 * client's connection is released for the next lookup.
+	 */
+	private List<EanCodeMapping> fetchMappings(final String requestUrl) throws IOException {
+		final HttpGet request = new HttpGet(requestUrl);
+		final HttpResponse httpResponse = httpClient.execute(request);
+		final int statusCode = httpResponse.getStatusLine().getStatusCode();
+		final HttpEntity entity = httpResponse.getEntity();
+
+		if (statusCode < 200 || statusCode >= 300) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new CodeServerException("Code server replied " + httpResponse.getStatusLine(), statusCode);
+		}
+		if (entity == null) {
+			throw new CodeServerException("Code server reply has no body", statusCode);
+		}
+
+		final InputStream inputStream = entity.getContent();
+		try {
+			return parseCsv(inputStream, responseCharset(entity));
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reports a failed lookup to analytics in the same way as other caught exceptions. Nothing is
+	 * sent while the task is detached from its activity.
+	 */
+	private void sendFailureReport(final Throwable cause) {
+		if (activity == null) {
+			return;
+		}
+		final EasyTracker easyTracker = EasyTracker.getInstance(activity);
+		easyTracker.send(MapBuilder.createException(new StandardExceptionParser(activity, null).getDescription(
+				Thread.currentThread().getName(), cause), false).build());
 	}
 
 	private void sendTrackingEvent(TrackingEvent trackingEvent) {
@@ -201,12 +306,14 @@
 
 	/**
 	 * Returns null when the code is null, when nothing is found or when the lookup fails. Any
-	 * Throwable is only logged. If resolveMovies throws partway, the parsed mappings are still
-	 * returned, and some of them may have no movie.
+	 * Throwable is logged and kept as the failure that onResult passes to onCodeResolutionFailed.
+	 * If resolveMovies throws partway, the parsed mappings are still returned, and some of them
+	 * may have no movie; such a result is delivered to onCodeResolved as before.
 	 */
 	protected List<EanCodeMapping> resolveCode(final String... params) {
 		List<EanCodeMapping> result = null;
 		String code = this.code;
+		failure = null;
 		if (code != null) {
 			// A 12-digit code is padded with a leading zero to 13 digits; for example,
 			// 123456789012 becomes 0123456789012.
@@ -226,19 +333,14 @@
 						.format(System.getProperty("moviecollection.codeserver.url", "http://codes.example/")
 								+ "mc/get_code.php?code=%s&key=YOUR_API_KEY",
 								URLEncoder.encode(code, "UTF-8"));
-				final HttpGet request = new HttpGet(requestUrl);
-				final HttpResponse httpResponse = httpClient.execute(request);
-				final HttpEntity entity = httpResponse.getEntity();
-
-				InputStream inputStream = entity.getContent();
-				mappings = parseCsv(inputStream);
-				inputStream.close();
+				mappings = fetchMappings(requestUrl);
 
 				resolveMovies(mappings);
 
 				Log.d("DbEanCodeResolverTask", "Resolve code result: " + Arrays.toString(mappings.toArray()));
 			} catch (Throwable e) {
 				Log.w("DbEanCodeResolverTask", "Error on code resolution [code=" + code + "]", e);
+				failure = e;
 			}
 
 			result = mappings == null || mappings.isEmpty() ? null : mappings;
@@ -260,9 +362,22 @@
 	}
 
 	/**
-	 * Called on the UI thread with the non-empty mappings, or with null.
+	 * Called on the UI thread with the non-empty mappings, or with null when nothing is found.
+	 * Unless onCodeResolutionFailed is overridden, it is also called with null when the lookup
+	 * fails.
 	 */
 	public abstract void onCodeResolved(final List<EanCodeMapping> codeMappings);
+
+	/**
+	 * Called on the UI thread instead of onCodeResolved when the lookup itself fails, for example
+	 * because the code server cannot be reached, does not answer in time or replies with an error
+	 * status, so that a failed lookup can be told apart from an unknown code. The cause is the
+	 * Throwable caught during the lookup; a CodeServerException carries the HTTP status. By
+	 * default this calls onCodeResolved(null).
+	 */
+	public void onCodeResolutionFailed(final Throwable cause) {
+		onCodeResolved(null);
+	}
 
 	protected void showProgressDialog() {
 		if (activity != null) {
@@ -278,15 +393,22 @@
 	}
 
 	/**
-	 * onCodeResolved is called even for a null result, but the found event is sent only for a
-	 * non-empty one. The task is unregistered in finally.
+	 * A null result caused by a failed lookup goes to onCodeResolutionFailed, followed by an
+	 * exception report. Otherwise onCodeResolved is called even for a null result, but the found
+	 * event is sent only for a non-empty one. The task is unregistered in finally.
 	 */
 	protected void onResult(final List<EanCodeMapping> result) {
 		super.onPostExecute(result);
 		try {
-			onCodeResolved(result);
-			if (result != null && !result.isEmpty()) {
-				sendTrackingEvent(TrackingEvent.TITLE_SEARCH_FOUND_DB);
+			final Throwable cause = failure;
+			if (result == null && cause != null) {
+				onCodeResolutionFailed(cause);
+				sendFailureReport(cause);
+			} else {
+				onCodeResolved(result);
+				if (result != null && !result.isEmpty()) {
+					sendTrackingEvent(TrackingEvent.TITLE_SEARCH_FOUND_DB);
+				}
 			}
 		} finally {
 			TaskRegistry.getInstance().unregister("DbEanCodeResolverTask");
